Dictation from the keyboard only ever types what arrives through partial transcripts. When the recognizer's final transcript carries words the last partial one did not have yet, those words never reach the text field. If no partial transcripts arrive at all, nothing is typed for the whole utterance. The final transcript should pass on whatever text it adds to what has already been typed. It should not repeat text that partial transcripts already sent, and a repeated final result should send nothing. Without this, the ends of sentences are silently dropped.

Right now the listener turns partial transcripts into text pieces and ignores final results. `onPartialResults` reads the first entry under the `"results_recognition"` key. It compares it with `viewModel.partialResult` and sends the new tail through `callback`. A one-character result, or a revision that makes the slice throw, is sent whole instead. It then stores the transcript as the new `partialResult`. `onResults` has an empty body, and the class header says so: final results are ignored.

That is a real gap. A recognizer's last partial transcript is not guaranteed to match its final one. Take partials "hel" and then "hello", followed by a final result "hello world". Today the callback receives "hel" and "lo", and " world" is never typed. If a recognizer delivers no partial results at all, the final "ok" is the only transcript and nothing is typed. The keyboard service builds this listener with a `UiActionHandler` as the callback, so whatever the callback receives is what the user gets.

I want `onResults` to send only what the final transcript adds beyond `partialResult`. Both paths need the same "first entry of the results list, if any" step. So I am pulling that into a small private static helper, `firstResult(Bundle)`, which returns null when the bundle or the list is missing or empty. `onPartialResults` then starts with `String result = firstResult(partialResults); if (result != null) {`. Its slicing, its one-character rule and its fallback stay exactly as they are. The comment about the results key moves with the code into the helper.

In `onResults`, a null result does nothing. A result equal to `partialResult` also does nothing, checked with `Intrinsics.areEqual` as the partial path does. Otherwise, if the final transcript starts with `partialResult` and is longer, the part after it is sent and logged in the same "Input:" form. With "hello" stored and a final "hello world", that gives " world". With "" stored, the whole final transcript is sent, so "ok" goes out as "ok".

The revision case needs care. The partial path sends the whole string when the slice fails. If I did that for a final "help" after "hello", the user would get "help" appended to an already typed "hello". That duplicates text at the very moment the utterance is over and cannot be corrected by later partials. So for a final transcript that does not extend the stored one, I send nothing. I only sync `partialResult` to it. I also deliberately use `startsWith` rather than the try/catch slicing. For "hxllo world" after "hello", a plain substring would not throw and would send garbled text " world" on a false assumption. `startsWith` rejects that case.

After any non-null final result I store it in `partialResult`, just as the partial path stores every non-repeated transcript. That way a second identical final result is recognised as a repeat and sends nothing. The next utterance is probably unaffected, because `onBeginningOfSpeech` clears `partialResult` before its first partial arrives. I am relying on `partialResult` never being null, as the existing `partialResult.length()` call already does; it is probably initialised to "" in the view model.

The class header comment has to change. It now says final results pass on what they add to the last partial transcript, and the other events stay ignored. `onEndOfSpeech` and `onError` keep setting `isListening` to false. The constructor and the public fields stay as they are, so the service's `SpeechRecognitionListener(viewModel, UiActionHandler(...))` call compiles unchanged. Partial-result behaviour is identical for every input but a list whose first entry is null, because the helper returns exactly the string the old inline code picked, and only a null one is now skipped instead of throwing on `result.length()`.

A test should pin down five cases. Partials "hel", "hello" and a final "hello world" should yield "hel", "lo", " world". A final "ok" with no partials should yield "ok". A final equal to the last partial should yield nothing. A revised final "help" after "hello" should yield nothing and leave "help" stored. Calling `onResults` with null, or with a bundle missing the key, should yield nothing and leave `partialResult` untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives speech recognition callbacks and turns growing partial transcripts into text pieces
  * passed to a callback, keeping the last seen transcript in the view model's partialResult. Speech
- * start clears that text, and end of speech or any error sets isListening to false; final results
- * and the other events are ignored.
+ * start clears that text, and end of speech or any error sets isListening to false; a final result
+ * passes on only the text it adds to the last seen transcript, and the other events are ignored.
  */
 package app.keyboard.ui2;
 
@@ -26,6 +26,21 @@
     public SpeechRecognitionListener(KeyboardViewModel keyboardViewModel, Function1 callback) {
         this.viewModel = keyboardViewModel;
         this.callback = callback;
+    }
+
+    // Reads the recognizer's standard results key; only the first entry of the list is used.
+    // Returns null when the bundle or the list is missing or empty.
+    private static String firstResult(Bundle bundle) {
+        ArrayList<String> stringArrayList;
+        if (bundle != null) {
+            stringArrayList = bundle.getStringArrayList("results_recognition");
+        } else {
+            stringArrayList = null;
+        }
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        return (String) CollectionsKt.first(stringArrayList);
     }
 
     @Override
@@ -57,16 +72,8 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> stringArrayList;
-        if (partialResults != null) {
-            // Reads the recognizer's standard results key; only the first entry of the list is
-            // used.
-            stringArrayList = partialResults.getStringArrayList("results_recognition");
-        } else {
-            stringArrayList = null;
-        }
-        if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            String result = (String) CollectionsKt.first(stringArrayList);
+        String result = firstResult(partialResults);
+        if (result != null) {
             KeyboardViewModel keyboardViewModel = this.viewModel;
             // A repeated partial result sends nothing and leaves partialResult as it is.
             if (Intrinsics.areEqual(keyboardViewModel.partialResult, result)) {
@@ -106,6 +113,25 @@
 
     @Override
     public final void onResults(Bundle results) {
+        String result = firstResult(results);
+        if (result == null) {
+            return;
+        }
+        KeyboardViewModel keyboardViewModel = this.viewModel;
+        String previous = keyboardViewModel.partialResult;
+        // A final result equal to the last partial one sends nothing.
+        if (Intrinsics.areEqual(previous, result)) {
+            return;
+        }
+        // Only a final transcript that extends the last partial one sends its tail, e.g. "hello"
+        // then "hello world" gives " world". A revised transcript sends nothing, since its start
+        // already went out with the partial results.
+        if (result.startsWith(previous) && result.length() > previous.length()) {
+            String substring = result.substring(previous.length());
+            this.callback.invoke(substring);
+            ColorParser.log("Input:".concat(substring));
+        }
+        keyboardViewModel.partialResult = result;
     }
 
     @Override
